Flushing a large batch of log entries costs more than it should. The joined POST body is built in a buffer that starts small and is enlarged and copied over and over as entries are added. Build the body without that repeated copying, since flush is the logger's busiest path. The resulting body must stay byte for byte the same.

Every flush goes through joinEntries, and the whole batch turns into one string there. The method starts with a default StringBuilder. It appends each entry and then a "$", and at the end it deletes the trailing separator. Each time the text outgrows the buffer, the builder allocates a bigger array and copies everything appended so far. So a batch of 1000 entries of 100 characters, about 101,000 characters, goes through a dozen or so grow-and-copy rounds before toString makes one more copy. The final deleteCharAt is cheap. The real waste is the buffer growing with no idea of the final size.

The list already tells us the exact size. It is the sum of the entry lengths plus one separator between each pair, so size() - 1 separators. I sum that first and create the builder with that capacity. Then I write the separator only before every entry after the first, which makes the trailing delete unnecessary. I pull the separator into a char constant so append(char) is used instead of appending a one-character String. The alternative is to skip the builder and write the bytes straight into a byte array. That would also mean deciding the charset here, and today that choice belongs to getBytes() and the platform default, so I leave encoding alone.

There are a few edge cases. An empty list returns "" right away, as before. A null entry is appended as "null" today, so the sizing loop skips nulls instead of calling length() on them. The builder then grows just for those four characters and the output does not change. I sum in a long and clamp it, so an enormous batch cannot overflow into a negative capacity. The Javadoc says entries are "each followed by" the separator, which no longer matches the code, so I reword it to describe separators between entries.

For ["a","b"] the old code builds "a$b$" in a 16-char buffer and trims it to "a$b". The new code sizes the buffer to 3 and produces "a$b". A test should check the empty list, a single entry (no separator), two entries, and a null entry, which gives "a$null".

@@ -23,6 +23,8 @@
 
 	private HashMap<String, String> headers;
 	private String endpoint;
+
+	private static final char ENTRY_SEPARATOR = '$';
 
 	private RemoteLogger() {
 		this.headers = new HashMap<>();
@@ -81,20 +83,30 @@
 	}
 
 	/**
-	 * Entries are appended as they are, each followed by "$". For example, ["a","b"] gives "a$b",
+	 * Entries are appended as they are, separated by "$". For example, ["a","b"] gives "a$b",
 	 * and an empty list gives "".
 	 */
 	private String joinEntries(List<String> entries) {
 
-		StringBuilder builder = new StringBuilder();
+		if (entries.isEmpty()) {
+			return "";
+		}
+		// size the builder once so large batches are not copied on every growth step
+		long capacity = entries.size() - 1;
+		for (String entry : entries) {
+			if (entry != null) {
+				capacity += entry.length();
+			}
+		}
+		StringBuilder builder = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8));
+		boolean first = true;
 		for (String entry : entries) {
 
+			if (!first) {
+				builder.append(ENTRY_SEPARATOR);
+			}
 			builder.append(entry);
-			builder.append("$");
-		}
-		// drop the trailing separator, if any
-		if (builder.length() > 0) {
-			builder.deleteCharAt(builder.length() - 1);
+			first = false;
 		}
 		return builder.toString();
 	}
